The fortune pager can only jump to an entry instantly. Code that wants to move the reader with a visible slide has no way to ask for it. The existing jump also always lands in the current block of twelve, so an animated move done that way could slide up to eleven pages when the entry is only one or two away in the other direction. We want an animated way to show a given entry that goes the short way round the wheel, plus simple one-step moves forward and back. Existing instant jumps must behave exactly as today.

Today `showPage` and `updateHeader` both call `viewPager.setCurrentItem(toPosition(...), false)`. The pager jumps without animation, so it does not matter which copy of the entry among the 10000 adapter positions `toPosition` picks. `toPosition` returns `index - wrapIndex(centerIndex) + centerIndex`. That is the copy inside the same block of twelve as the current page. With centerIndex 5010 (wrapped 10) and index 2, it returns 5002, eight pages back. With centerIndex 5000 (wrapped 0) and index 11, it returns 5011, eleven pages ahead, although entry 11 sits right next to entry 0 on the wheel.

That choice is harmless for instant jumps. It is wrong for an animated one. A slide from 5000 to 5011 sweeps across eleven pages when one step back to 4999 reaches the same entry. Callers of the class also have no way to ask for animation at all. `showPage` hard-codes `false`. So the gap is both the missing option and the missing shortest-route mapping that the option needs.

I keep `toPosition` exactly as it is and add a separate private `nearestPosition`. `toPosition` feeds `updateHeader` and the existing `showPage` path. Changing it would alter which adapter position those land on, and the task says instant jumps stay as they are. `nearestPosition` takes the offset `(index - wrapIndex(centerIndex)) % 12`, lifts a negative remainder by 12 in the same way `wrapIndex` does, and then folds anything above 6 down by 12. The offset therefore always lies in -5 to 6. Worked through: centerIndex 5010 with index 2 gives offset -8, lifted to 4, so 5014, four ahead instead of eight back. centerIndex 5000 with index 11 gives 11, folded to -1, so 4999 instead of 5011. When the target is exactly six away, either direction is equally short. I let it go forward, which is why the range is -5 to 6 rather than -6 to 5.

The public surface becomes a `showPage(int, boolean)` overload. The old `showPage(int)` delegates with `false`, so it still ends in `setCurrentItem(toPosition(index), false)` and anyone calling it today gets the same position. With `true`, the overload animates to `nearestPosition(index)`.

I also add `showNext` and `showPrevious`, which set `centerIndex + 1` and `centerIndex - 1` with animation. They rely on `centerIndex` following `onPageSelected`, as its javadoc says. The pager probably reports the new selection as soon as `setCurrentItem` is called, before the slide finishes. If so, repeated taps keep stepping from the latest target rather than piling onto a stale one. Wrapping between entry 11 and entry 0 needs no special case, because the adapter positions just keep counting and `wrapIndex` folds them when the page binds.

For edge cases, `nearestPosition` accepts any int because of the modulo and lift. An index of 14 behaves like 2, and a negative index like its wrapped value. `toPosition` has no such guard, but callers pass 0–11 today. Near the ends of the adapter range, `centerIndex + offset` or `centerIndex ± 1` could leave 0..9999. That would take around 5000 moves from the middle, and `ViewPager` probably clamps the item to the valid range anyway, so I leave it. An animated move to the entry already showing yields offset 0 and a `setCurrentItem` on the current item, which should do nothing.

Beyond the new methods, two comments must stay true. The class header describes `toPosition` as the way back from entry to position and should mention the animated path and the step moves. The `centerIndex` javadoc says `toPosition` works relative to where the user is, and that now holds for `nearestPosition` and the step moves too. Nothing in the inflation, binding or the `onPageSelected` bookkeeping changes. `InfinitePagerAdapter` still calls `wrapIndex` and `bindPage` exactly as before, and the subclasses are untouched.

A test should pin down the offset fold at its boundaries. With centerIndex 5000, indices 6 and 7 should give 5006 and 4995, index 11 should give 4999, and index 0 should give 5000. The same index from centerIndex 5010 should give 5014 for 2. A second check should confirm that `showPage(int)` still lands where `toPosition` says, for example 5002 from 5010 for index 2. Finally, `showNext` from 5011 should select 5012, which wraps to entry 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a swiping pager over twelve entries whose adapter reports 10000 positions, so swiping seems
  * endless. wrapIndex folds a position into 0–11, and toPosition maps an entry back to a position
- * near centerIndex, the last selected position. Three inflated page views are reused: bindPage
+ * near centerIndex, the last selected position. showPage can also animate, in which case it takes
+ * the nearest copy of the entry in either direction, and showNext and showPrevious slide one entry
+ * at a time. Three inflated page views are reused: bindPage
  * resets one through the subclass's bindView, then fills it from the fragment's cache or shows the
  * veil and queues a PageLoadTask. Selecting a page updates the fragment's selectedIndex and moves
  * its indicator.
@@ -24,7 +26,8 @@
     final ConstellationFragment fragment;
     /**
      * Adapter position of the current page; it starts mid-range in setupPager and follows
-     * onPageSelected, so toPosition jumps relative to where the user is.
+     * onPageSelected, so toPosition, nearestPosition and the one-step moves all work relative to
+     * where the user is.
      */
     private int centerIndex;
     private PagerAdapter pagerAdapter;
@@ -68,6 +71,19 @@
         return index - this.wrapIndex(centerIndex) + centerIndex;
     }
 
+    private int nearestPosition(int index) {
+        // Unlike toPosition, this looks both ways: with centerIndex 5010 (wrapped 10), index 2
+        // maps to 5014, four pages ahead, rather than eight back. Offsets run from -5 to 6.
+        int offset = (index - wrapIndex(centerIndex)) % 12;
+        if (offset < 0) {
+            offset = offset + 12;
+        }
+        if (offset > 6) {
+            offset = offset - 12;
+        }
+        return centerIndex + offset;
+    }
+
     private void setupPager() {
         // The adapter must exist before this runs, since the centre comes from its count. The
         // pages must be filled before setAdapter, because instantiateItem reads them.
@@ -88,7 +104,29 @@
     }
 
     public final void showPage(int index) {
-    	viewPager.setCurrentItem(toPosition(index), false);
+        showPage(index, false);
+    }
+
+    /**
+     * Moves to the given entry. With smoothScroll the pager animates to the nearest copy of the
+     * entry, at most six pages away in either direction; without it the jump is instant, as before.
+     */
+    public final void showPage(int index, boolean smoothScroll) {
+        if (smoothScroll) {
+            viewPager.setCurrentItem(nearestPosition(index), true);
+        } else {
+            viewPager.setCurrentItem(toPosition(index), false);
+        }
+    }
+
+    /** Animates one entry forward, wrapping from the twelfth entry to the first. */
+    public final void showNext() {
+        viewPager.setCurrentItem(centerIndex + 1, true);
+    }
+
+    /** Animates one entry back, wrapping from the first entry to the twelfth. */
+    public final void showPrevious() {
+        viewPager.setCurrentItem(centerIndex - 1, true);
     }
 
     public final void bindPage(View currentView, int index) {
